The password screen can only be submitted by tapping the submit image. When someone types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is checked and the journal does not open. At most the keyboard closes, so they still have to find and tap the submit control. Pressing Done or Enter should count as a submit and behave exactly like the tap: the same checks, the same alerts, and the same switch to the journal on a match. It is a small thing, but this screen is passed on every visit.

Right now all of the password logic lives inside the anonymous View.OnClickListener attached to img_passwordlogin_submit in onCreateView. That handler hides the keyboard through AppUtils.hideKeyBoard and rejects an empty field with "Please enter the right password.". It then reads ConstantClass.PASSWORD from the "PREF" preferences and compares it with String.equals. On a match it replaces R.id.screen_change with JournalFragment.getInstance(). Nothing listens to the EditText itself, so the only way in is the image tap.

The gap is in edt_passwordlogin_password. It has no OnEditorActionListener, and initUI only looks it up. It never asks for a particular IME action. Pressing Done therefore falls through to the framework's default handling, which at most closes the keyboard. The natural finish of typing a password, pressing the action key, does nothing useful.

Two entry points need one behaviour, so the first step is to lift the body of onClick into a private method, checkPassword. The click listener and the new editor listener both call it. I could copy the block into the editor listener, or call img_passwordlogin_submit.performClick() from there. Copying would let the two paths drift apart, for example if the message or the comparison changes later. performClick would work, but it hides the real intent and may trigger click feedback on a view the user never touched. A named method keeps one source of truth and reads plainly. The moved body keeps its existing comments, the empty-input check, the fallback to "", and the exact case-sensitive equals, word for word.

The editor listener treats two things as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send when the user presses Done. The second is a hardware Enter, which arrives with an IME_NULL style action id and a non-null KeyEvent. I accept it only for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would run checkPassword twice, so a wrong password would stack two alert dialogs. On a match it would commit two replace transactions. The up event returns false and is left to default handling, which does nothing harmful for a single-line field. When the listener does handle the action it returns true, so the framework does not also move focus or run its own Done behaviour.

To make the soft keyboard actually show a Done key, initUI calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I deliberately do not call setSingleLine there. That call installs a single-line transformation method, which could replace the password transformation and show the typed characters in clear text. The field is probably declared with a password input type in password_frag, and such types are single-line already, so the IME action applies without further help. That layout assumption is worth checking once on a device.

checkPassword keeps the AppUtils.hideKeyBoard call with img_passwordlogin_submit as the view argument, exactly as the click path passes it today. hideKeyBoard only needs some view attached to the window to reach its token. The submit image lives in the same layout as the field, so the keyboard-triggered path closes the keyboard the same way before the dialog or the journal appears.

A few other things need touching. KeyEvent and EditorInfo are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment above initUI(view) says it binds "the two views the handler reads"; with two handlers it should speak of listeners in the plural. The class header says the fragment compares the text "on submit", which should now say that the keyboard's done or enter key also submits. No public name changes. getInstance, showalert and initUI keep their signatures, so HomeFragment's call to PasswordFragment.getInstance() and the navigation test checking that the screen is a PasswordFragment are unaffected.

Two worked examples. Suppose "Moon" is stored and the user types "Moon" and presses Done. Today nothing is compared and the screen stays put. Under the new lines checkPassword runs, the keyboard hides, equals succeeds, and screen_change is replaced by the journal. Now suppose the field is empty and the user presses Done. Today there is no feedback at all. Under the new lines the length check fires and the OK-only alert says "Please enter the right password.", the same as tapping the image on an empty field. Typing "moon" and pressing Enter on a hardware keyboard shows that same message once, not twice.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and the matching password must leave a JournalFragment in screen_change. A wrong password must leave the PasswordFragment in place. A KEYCODE_ENTER event with ACTION_UP must return false and change nothing. Tapping the image must still behave exactly as before, so the existing navigation coverage keeps passing.

The edge I am leaving alone is the keyboard's Go or Send actions. Some keyboards may ignore the requested option, but with IME_ACTION_DONE requested explicitly, Done is what they should report. Widening the check to every action id would also catch Next, which has no meaning on a one-field screen. Keeping the condition to Done and Enter-down matches what the user intends without surprises.

@@ -1,6 +1,7 @@
 /*
  * A password gate screen. It inflates a layout with a password field and a submit control, and on
- * submit it compares the typed text with the string stored under ConstantClass.PASSWORD in the
+ * submit, by tapping the control or by the keyboard's done or enter key, it compares the typed
+ * text with the string stored under ConstantClass.PASSWORD in the
  * "PREF" shared preferences. A match replaces the host activity's screen_change container with the
  * journal fragment, while an empty entry or a mismatch shows an OK-only dialog. The context saved
  * in onAttach is used for preferences and dialogs and is cast to MainActivity, so the fragment
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,36 +65,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.password_frag, container, false);
-        // Must run before the listener is set, since it binds the two views the handler reads.
+        // Must run before the listeners are set, since it binds the two views the handlers read.
         initUI(view);
 
 
         img_passwordlogin_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed first so it does not cover the dialog or the next
-                // screen.
-                AppUtils.hideKeyBoard(((MainActivity) context), img_passwordlogin_submit);
-                // An empty entry gets the same message as a wrong one.
-                if (edt_passwordlogin_password.getText().toString().length() == 0) {
-
-                    showalert(("Please enter the right password."));
-                } else {
-                    SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                    // Falls back to "" when nothing is stored; because empty input is rejected
-                    // above, no entry can then match and the journal stays closed.
-                    String PASSWORD = Shp.getString(ConstantClass.PASSWORD, "");
-                    // String.equals makes this an exact, case-sensitive match, e.g. "Moon" does
-                    // not open with "moon".
-                    if (edt_passwordlogin_password.getText().toString().equals(PASSWORD)) {
-                        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.screen_change, JournalFragment.getInstance()).commit();
-                    } else {
-                        showalert("Please enter the right password.");
-                    }
+                checkPassword();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // control. Only the key-down of enter counts, so one press checks the password once.
+        edt_passwordlogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the submit control and the keyboard action, so both paths check the password
+     * the same way.
+     */
+    private void checkPassword() {
+        // The keyboard is dismissed first so it does not cover the dialog or the next
+        // screen.
+        AppUtils.hideKeyBoard(((MainActivity) context), img_passwordlogin_submit);
+        // An empty entry gets the same message as a wrong one.
+        if (edt_passwordlogin_password.getText().toString().length() == 0) {
+
+            showalert(("Please enter the right password."));
+        } else {
+            SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+            // Falls back to "" when nothing is stored; because empty input is rejected
+            // above, no entry can then match and the journal stays closed.
+            String PASSWORD = Shp.getString(ConstantClass.PASSWORD, "");
+            // String.equals makes this an exact, case-sensitive match, e.g. "Moon" does
+            // not open with "moon".
+            if (edt_passwordlogin_password.getText().toString().equals(PASSWORD)) {
+                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.screen_change, JournalFragment.getInstance()).commit();
+            } else {
+                showalert("Please enter the right password.");
+            }
+        }
     }
 
     /**
@@ -112,6 +138,9 @@
 
     public void initUI(View view) {
         edt_passwordlogin_password = view.findViewById(R.id.edt_passwordlogin_password);
+        // Asks the soft keyboard for a Done key; setSingleLine is avoided so the password
+        // masking of the field is left as the layout defines it.
+        edt_passwordlogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         img_passwordlogin_submit = view.findViewById(R.id.img_passwordlogin_submit);
 
     }
